The Paragraph group in spacingTokens has no entry for the B2LooseSwitchEmphasized, C4 and C4Emphasized styles, so code that builds a paragraph key from a style name gets a JSONException for those three. Every style with a font size should have a zero paragraph value too.

Paragraph holds 17 keys, all Int 0, and its own comment says that B2LooseSwitchEmphasizedParagraph and the C4 keys are absent. The neighbouring LineHeight group does have a C4EmphasizedLineHeight entry, so the style itself exists in this tree and only its paragraph value is missing. Code that appends a suffix to a style name therefore works for one group and throws for the other. With getInt("C4Paragraph") the present tree raises JSONException, while getInt("C3Paragraph") returns 0.

I want to close the gap in the data itself. Readers could call optInt instead, and the comment notes that this returns 0 for absent keys, but then a misspelled key would also pass silently as 0. Int 0 is the natural value, because every existing entry in this group is Int 0 and the one-argument optInt already yields 0 for the missing keys. I leave the Number styles out, since they have weights but no font size, and the comment should say so in place of the old list of absent keys.

After the change, getInt("C4Paragraph"), getInt("C4EmphasizedParagraph") and getInt("B2LooseSwitchEmphasizedParagraph") all return 0. A caller can notice this in other ways: has returns true for the three keys, length on the group gives 20 instead of 17, and optInt with a non-zero fallback now returns 0 instead of that fallback. Any reader that uses absence as a signal would be affected, which is unlikely but still has to be checked.

The header comment names B2LooseSwitchEmphasizedParagraph as absent, so it has to change as well. Its advice stays valid: B2LooseSwitchParagraph is still Int 0 here and a String in englishSpacingTokens, so Paragraph lookups still cannot be shared blindly. A test should take each key in FontSize, replace the FontSize suffix with Paragraph, and assert that getInt returns 0. It should also assert that the group has exactly 20 keys.

@@ -2,7 +2,7 @@
  * Builds a fixed, nested JSON tree of border and typography values and exposes it as a top-level
  * property. Border, FontWeight, FontSize, Spacing and LineHeight hold the same keys and values as
  * englishSpacingTokens. The two trees differ only under Paragraph: here every entry is Int 0, and
- * B2LooseSwitchEmphasizedParagraph is absent. Code that reads either tree can therefore share
+ * each of the 20 style names in FontSize has one. Code that reads either tree can therefore share
  * lookups for every group except Paragraph.
  */
 package com.lorvodex.xhstheme.view.sizetoken.token
@@ -128,9 +128,9 @@
             put("C4EmphasizedLineHeight", "Typography/LineHeight/LDC4EmphasizedLineHeight")
         })
         put("Paragraph", JSONObject().apply {
-            // 17 keys, all Int 0, so getInt works for every present key here.
-            // B2LooseSwitchEmphasizedParagraph and all C4 keys are absent: get throws
-            // JSONException, and optInt returns 0.
+            // 20 Int zeros, one for each style name in FontSize, so getInt works for a key built
+            // from any of those names. The Number styles have a weight but no size, and no entry
+            // here either: get throws JSONException for them, and optInt returns 0.
             put("H1Paragraph", 0)
             put("H2Paragraph", 0)
             put("H3Paragraph", 0)
@@ -144,12 +144,15 @@
             // Int 0 here, whereas the same key in englishSpacingTokens holds a String. A reader
             // serving both trees must handle both types.
             put("B2LooseSwitchParagraph", 0)
+            put("B2LooseSwitchEmphasizedParagraph", 0)
             put("C1Paragraph", 0)
             put("C1EmphasizedParagraph", 0)
             put("C2Paragraph", 0)
             put("C2EmphasizedParagraph", 0)
             put("C3Paragraph", 0)
             put("C3EmphasizedParagraph", 0)
+            put("C4Paragraph", 0)
+            put("C4EmphasizedParagraph", 0)
         })
     })
 }
